The rides list mixes two child layouts, day rows and ride rows, but the adapter tells the expandable list there is only one kind of child row. When a month of days sits next to a month of rides, the list keeps handing day rows to ride children and ride rows to day children. The adapter then throws those rows away and inflates fresh ones, which wastes work on every scroll. The list should recycle each row only into a child of the same layout. Calling getChildView directly with a row of the other layout must still produce the right layout.

Today getChildView picks the child with getChild, then branches on `item instanceof Day`. A day goes through getDayView and anything else is cast to Ride and goes through getRideView. Both helpers receive whatever convertView the list passed in, and both decide on the spot whether it can be reused. getDayView reuses it only when it is non-null and has no R.id.time view. getRideView reuses it only when it is non-null and does have one. In every other case they inflate item_day or item_ride from scratch.

The adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter therefore reports a single child type, and the list keeps all recycled child rows in one shared pool. It has no idea that an item_day row is useless to a ride child. Suppose a month of days is expanded above a month of rides. As the user scrolls across the boundary, ride children keep receiving day rows, and getRideView sees R.id.time missing and inflates a new item_ride. Day children keep receiving ride rows, and getDayView sees R.id.time present and inflates a new item_day. Each rejected row is simply dropped. The recycling check avoids a crash, but right where the two layouts meet the adapter inflates on nearly every bind.

The fix the framework expects is to declare the two layouts as separate child types. Then the list keeps one scrap pool per type and only hands a day row to a day child and a ride row to a ride child. I add three constants near the summary field: CHILD_TYPE_DAY as 0, CHILD_TYPE_RIDE as 1 and CHILD_TYPE_COUNT as 2. getChildTypeCount returns the count. getChildType returns the day type when getChild yields a Day and the ride type otherwise. Type values must lie between zero and the count minus one, and 0 and 1 with a count of 2 meet that.

getChildType keeps the same rule getChildView uses today: anything that is not a Day is treated as a ride and later cast to Ride. I move the comment about that cast next to getChildType, since that is now where the decision lives. An unexpected item type still ends in the same ClassCastException in getChildView as before. I don't want a new exception type or message to appear.

getChildView then switches on getChildType rather than repeating the instanceof test. That way the type the list used to choose a recycled row and the layout the adapter builds can never disagree. The ride branch sits under default, so the compiler sees rowView assigned on every path, and it matches the "anything else is a ride" rule. The three shared setText calls for R.id.day, R.id.distance and R.id.duration currently sit in getChildView with an odd extra indent. I move them into a small private bindSharedFields method so getChildView reads as choose a row, fill it, return it. The strings and format arguments stay exactly as they are.

I considered dropping the R.id.time checks from getDayView and getRideView, since the list will no longer pass a row of the wrong layout. But getDayView and getRideView are public, and getChildView is also called directly with an arbitrary convertView. RidesJobsTest does exactly that: it builds a ride row, passes it as convertView for a day child, then passes the resulting day row back for a ride child and expects R.id.time to be present. Those calls bypass the list's pools entirely, so the adapter still has to reject a row of the wrong layout itself.

So I keep the check but write it once. A private static isRowOfType takes a row and a child type. It returns false for a null row. Otherwise it treats the presence of R.id.time as marking a ride row and its absence as marking a day row, and compares that with the requested type. getDayView returns convertView when it is a day row and otherwise inflates item_day. getRideView inflates item_ride unless convertView is a ride row. The time text and share listener code after that stays untouched.

I also looked at marking rows with setTag at inflation time instead of probing for R.id.time. That would make reuse depend on who built the row, and the test builds its rows through this same adapter, so it would work. But it adds a second marker that has to be kept in step with the layouts. The R.id.time probe is already what both helpers rely on, and item_ride is the layout with that field. Folding the probe into one helper keeps the existing contract and removes the duplicated condition.

Here is the case the change targets, under the present code. A day row is on screen for month 0, and the user scrolls until it leaves. A ride child of month 1 comes into view, and the list offers that day row as convertView. getRideView sees findViewById(R.id.time) return null and inflates a new item_ride. The old day row is lost, and the next day child that appears also has to inflate. With the two types declared, that day row goes into the day pool. The ride child is offered a ride row from the ride pool, or null if that pool is empty. The day row waits until the next day child and is returned unchanged by getDayView, because isRowOfType(row, CHILD_TYPE_DAY) is true.

Here is the direct-call case from the test, under the new code. getChildView(0, 0, false, null, parent) for a ride child gives a fresh item_ride, because isRowOfType(null, CHILD_TYPE_RIDE) is false. Passing that row to getChildView for a day child reaches getDayView. isRowOfType(rideRow, CHILD_TYPE_DAY) is false because R.id.time is present, so a new item_day is inflated, as before. Passing that day row back for child 0 of group 0 reaches getRideView. isRowOfType(dayRow, CHILD_TYPE_RIDE) is false, so item_ride is inflated and R.id.time is found, which is what the assertion expects.

Groups need nothing. getGroupView uses item_month only, and the default group type count of one is correct. ExpandableListView offsets child type values past the group types itself, so a child type of 0 does not collide with the group type. getChildId, hasStableIds, removeRide and removeDay do not depend on row types and stay as they are. After a removal, notifyDataSetChanged makes the list ask getChildType again for each position it lays out, so a month that vanishes cannot leave a stale type behind.

A test should pin down a few things. getChildTypeCount returns 2. getChildType returns the day type for every child of a month with days and the ride type for every child of a month of rides. Passing a row back as convertView for a child of the same type returns that very instance, checked with assertSame, for both layouts. The existing mixed convertView calls must still yield the layout that matches the child. The row-gathering loop over getGroupCount, getChildrenCount and getChild is unaffected, since those methods do not change.

@@ -24,6 +24,14 @@
 
 public class MonthsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row types reported to the list, so recycled day rows and ride rows are kept in
+     * separate pools and a row is only handed back for a child of its own layout.
+     */
+    private static final int CHILD_TYPE_DAY = 0;
+    private static final int CHILD_TYPE_RIDE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private RidesSummary summary;
 
     public MonthsAdapter(RidesSummary summary) {
@@ -47,34 +55,46 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
         final Month.MonthItem item = getChild(groupPosition, childPosition);
-        View rowView;
-        Context context = parent.getContext();
-
-        // Any child that is not a Day is cast to Ride, so month items must be one of these two
-        // types.
-        if (item instanceof Day)
-            rowView = getDayView(convertView, parent, context);
-        else
-            rowView = getRideView((Ride) item, convertView, parent, context);
-
-
-            ((TextView) rowView.findViewById(R.id.day)).setText(context.getString(R.string.fragment_rides_value_day, item.getDayFormatted(context)));
-            ((TextView) rowView.findViewById(R.id.distance)).setText(context.getString(R.string.global_value_distance_km, item.getDistanceFormatted()));
-            ((TextView) rowView.findViewById(R.id.duration)).setText(item.getDurationFormatted());
-
-
+        final Context context = parent.getContext();
+
+        // The row is built from the same type the list used to pick convertView, so the two
+        // never disagree.
+        final View rowView;
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_DAY:
+                rowView = getDayView(convertView, parent, context);
+                break;
+            default:
+                rowView = getRideView((Ride) item, convertView, parent, context);
+                break;
+        }
+
+        bindSharedFields(rowView, item, context);
         return rowView;
     }
+
+    /**
+     * Fills the day, distance and duration fields that item_day and item_ride rows both have.
+     */
+    private void bindSharedFields(View rowView, Month.MonthItem item, Context context) {
+        ((TextView) rowView.findViewById(R.id.day)).setText(context.getString(R.string.fragment_rides_value_day, item.getDayFormatted(context)));
+        ((TextView) rowView.findViewById(R.id.distance)).setText(context.getString(R.string.global_value_distance_km, item.getDistanceFormatted()));
+        ((TextView) rowView.findViewById(R.id.duration)).setText(item.getDurationFormatted());
+    }
+
     public View getDayView(View convertView, ViewGroup parent, Context context) {
-        // A recycled ride row (the one with a time field) is not reused for a day.
-        return (convertView == null || convertView.findViewById(R.id.time) != null) ? View.inflate(parent.getContext(), R.layout.item_day, null) : convertView;
+        // The list only recycles day rows into day children, but a direct caller may still pass a
+        // ride row (the one with a time field), which is not reused for a day.
+        if (isRowOfType(convertView, CHILD_TYPE_DAY))
+            return convertView;
+        return View.inflate(parent.getContext(), R.layout.item_day, null);
     }
 
     public View getRideView(Ride item, View convertView, ViewGroup parent, Context context) {
         final Ride ride = item;
-        // A recycled row is reused only if it has a time field, which item_ride rows have; day
-        // rows are replaced.
-        if (convertView == null || convertView.findViewById(R.id.time) == null) convertView = View.inflate(parent.getContext(), R.layout.item_ride, null);
+        // The list only recycles ride rows into ride children, but a direct caller may still pass
+        // a day row, which is replaced.
+        if (!isRowOfType(convertView, CHILD_TYPE_RIDE)) convertView = View.inflate(parent.getContext(), R.layout.item_ride, null);
         ((TextView) convertView.findViewById(R.id.time)).setText(context.getString(R.string.fragment_rides_value_period, item.getStartTime(context), item.getFinishTime(context)));
 
         // The listener captures the ride bound to this row, and each rebinding of a recycled row
@@ -99,6 +119,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Any child that is not a Day is built as a ride row and cast to Ride, so month items must
+        // be one of these two types.
+        return getChild(groupPosition, childPosition) instanceof Day ? CHILD_TYPE_DAY : CHILD_TYPE_RIDE;
+    }
+
+    @Override
     public Month getGroup(final int groupPosition) {
         return summary.months.get(groupPosition);
     }
@@ -143,6 +175,17 @@
 
     public RidesSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether a row built by this adapter has the layout of the given child type: only
+     * item_ride rows carry a time field, so its presence marks a ride row and its absence a day
+     * row. A null row matches no type.
+     */
+    private static boolean isRowOfType(View row, int childType) {
+        if (row == null) return false;
+        boolean isRideRow = row.findViewById(R.id.time) != null;
+        return childType == CHILD_TYPE_RIDE ? isRideRow : !isRideRow;
     }
 
     /**
